The coupon list mixes up pages when a pull-to-refresh and a load-more overlap. A reply does not say which page it holds, so it is handled by whichever request set the shared page and load-type fields last. A late load-more reply can replace the list after a refresh, or a refresh reply can be appended onto the old list as duplicates. A view created again can also reload from a later page onto an empty list. Each reply should be matched to the request that produced it, with no overlapping requests, and the first load should always start from page 1.

The fragment keeps two fields, pageNum and loadType, and sets both just before each coupon request goes out through the host activity. handleCouponResponse and finishRefresh then read those same fields to decide whether a reply replaces the list or is appended, and which XRefreshView state to close. The reply is plain JSON text and carries nothing that ties it to a request. Whatever request wrote the fields last decides how every reply is treated, including a reply to a different, earlier request.

The refresh and load-more handlers post delayed runnables, 500 ms and 1000 ms, that write those fields and call getCoupons with no check on whether a request is already out. Take a load-more for page 3 that is still out when the user pulls to refresh. The refresh runnable sets pageNum to 1 and loadType to 0 and sends page 1. If the page-1 reply comes first, it clears the list and fills it correctly. Then the page-3 reply arrives, still read with loadType 0, so the list is cleared again and holds only page 3, while pageNum says 1. The next load-more asks for page 2, and the list is left wrong.

The reverse order fails too. A refresh is out, and the user scrolls to the bottom quickly enough that the load-more runnable raises pageNum to 2 and sets loadType to 1. The page-1 reply is then appended to the coupons already shown instead of replacing them, so the first page appears twice. A failure in the same window calls finishRefresh, which reads loadType 1, lowers pageNum and stops the load-more. The refresh header is left open, and the later reply stops only the load-more.

Matching replies by content is not possible, because the host passes only the result string. I cannot change what the host sends without changing its call sites, which stay as they are. So I will make the fragment keep at most one coupon request out at a time. Then every reply or failure that arrives belongs to that one request, and pageNum and loadType describe it truthfully. A boolean, requesting, is set when a request is sent and cleared when its reply or failure is handled.

What to do with a pull that comes while a request is out depends on its kind. A load-more that finds any request out is simply dropped. Its runnable calls refreshView.stopLoadMore() and leaves pageNum alone, and the user can pull again once the list settles. A refresh that finds a load-more out should not be lost, since the user asked for fresh data. So it sets refreshQueued, and the refresh goes out once that load-more has ended, by reply or by failure. A refresh that finds another refresh out does nothing more, because that refresh's reply calls stopRefresh and closes the header anyway.

I considered the other approach the handlers suggest: let the refresh win outright and ignore the load-more reply when it lands. That needs a way to tell the late reply from the awaited one, and the reply text does not give one. Counting outstanding replies would assume they arrive in the order sent, which nothing here promises. Serialising the requests needs no such assumption.

Sending moves into a small private method, requestPage, which sets pageNum, loadType and requesting together and then calls getCoupons. The load-more path asks for pageNum + 1, so the page still rises before the request. finishRefresh still lowers it on failure, as its comment describes. A second helper, sendQueuedRefresh, is called at the end of handleCouponResponse and from the load-more branch of finishRefresh. If a refresh is waiting, it clears the flag and sends page 1. requestPage also clears refreshQueued whenever it sends a page-1 request, since that request makes a waiting refresh pointless.

handleCouponResponse clears requesting before parsing. If the JSON fails to parse, the flag would otherwise stay set forever and every later pull would be dropped. I do not make it ignore replies that arrive while nothing is out. The host may issue coupon requests of its own, and a reply always carries data worth showing. finishRefresh is different. With nothing out there is no refresh or load-more of ours to close, and lowering pageNum then would be wrong, so it returns at once. If the host probably routes failures of the recommendation request through finishRefresh as well, this also stops such a failure from lowering pageNum.

The recommendation request needs one more condition. After a load-more reply, coupons can be empty only if the list was empty already. If a refresh is waiting, it will make the same check with page 1 moments later. So getCollectRecomend is skipped while refreshQueued is set, which avoids two recommendation requests back to back. Without a queued refresh the behaviour stays as today.

onViewCreated has its own form of the problem. The fragment instance outlives its view, so a view created again keeps the old pageNum and loadType. Today, if the last action was a load-more to page 3, the new view asks for page 3 with loadType 1. That page is appended to the freshly created empty list, and pages 1 and 2 never show. The first load now calls requestPage(1, 0, true), so it always starts from page 1 and replaces the list, and it marks itself as the request out. The comment there now says why the values are set anew.

One edge remains. If the old view's request is still out when the new view sends its first page, the old reply is taken as the answer to the new request. Since replies are not ignored when idle, the new reply then also lands and is handled as page 1 with loadType 0, so the later reply decides the list. That is no worse than today and probably rare.

With the new code, the first example goes like this. The refresh runnable finds requesting true and loadType 1, so it sets refreshQueued and returns. The page-3 reply is appended as a load-more and stops the load-more. Then sendQueuedRefresh sends page 1, whose reply clears and refills the list and closes the header. In the second example, the load-more runnable finds the refresh out, stops the load-more and sends nothing. The page-1 reply replaces the list exactly once.

The class comment and the comments on handleCouponResponse and finishRefresh have to say this now. The old class comment describes handlers that set the fields before each request, and it does not mention that requests no longer overlap. A test should cover four cases. A refresh during an outstanding load-more ends with page 1 only, and the load-more reply is appended before it. A load-more during a refresh sends no request and leaves pageNum unchanged. A failed load-more with a queued refresh lowers pageNum and then sends page 1. finishRefresh with nothing out changes neither pageNum nor the view.

@@ -3,9 +3,11 @@
  * held shows an empty view listing recommended goods. Requests go out through the hosting
  * YouhqActivity via getCoupons and getCollectRecomend; replies are parsed from JSON text passed to
  * handleCouponResponse and handleRecommendResponse, and finishRefresh closes a request that ended
- * without one. These share pageNum and loadType with the refresh and load-more handlers, which set
- * both before each request. setType must be called before the view is created, since the adapter
- * and the first request read type then.
+ * without one. A reply does not say which page it holds, so at most one coupon request is out at a
+ * time: a load-more asked for while another request is out is dropped, and a refresh asked for
+ * while a load-more is out waits and goes once that load-more has ended. pageNum and loadType
+ * always describe the request that is out. setType must be called before the view is created,
+ * since the adapter and the first request read type then.
  */
 package com.ixtetia.international.ui.fragment;
 
@@ -68,6 +70,16 @@
     private int pageNum = 1;
     //loadtype 0=refresh,1=load
     private int loadType = 0;
+    /**
+     * True from sending a coupon request until its reply or failure is handled; pageNum and
+     * loadType belong to that request meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * A refresh asked for while a load-more was out; it is sent when that load-more ends, so the
+     * load-more reply is not taken for page 1.
+     */
+    private boolean refreshQueued = false;
 
     private GoodListAdapter goodAdapter;
     private List<GoodItem> recommendGoods;
@@ -77,9 +89,10 @@
         super.onViewCreated(view, savedInstanceState);
         activity = (YouhqActivity) getActivity();
         initView();
-        // First page, with the progress dialog; loadType is still 0, so its reply replaces the
-        // list like a refresh.
-        activity.getCoupons(type, pageNum, true);
+        // First page, with the progress dialog; its reply replaces the list like a refresh. The
+        // page and load type are set anew, since a view created again keeps the fragment's old
+        // values, and a refresh left queued by the old view is dropped as this reloads page 1.
+        requestPage(1, 0, true);
     }
 
     private void initView() {
@@ -109,9 +122,16 @@
                     public void run() {
                         // handleCouponResponse clears coupons in place (couponAdapter holds the
                         // same list) once page 1 has come, so a failed refresh keeps them.
-                        pageNum = 1;
-                        loadType = 0;
-                        activity.getCoupons(type, pageNum, false);
+                        if (requesting) {
+                            // A refresh already out closes this pull with its reply. A load-more
+                            // out would have its reply taken for page 1, so the refresh waits for
+                            // it and is sent when it ends.
+                            if (loadType == 1) {
+                                refreshQueued = true;
+                            }
+                            return;
+                        }
+                        requestPage(1, 0, false);
                     }
                 }, 500);
             }
@@ -120,12 +140,16 @@
             public void onLoadMore(boolean isSilence) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        if (requesting) {
+                            // Another request is out (or a refresh is waiting for one); this
+                            // load-more is closed unsent, and pageNum is left as it is.
+                            refreshView.stopLoadMore();
+                            return;
+                        }
                         // The page rises before the request and finishRefresh lowers it on
                         // failure; e.g. after page 2 a load-more asks for 3, and a failure returns
                         // it to 2.
-                        pageNum++;
-                        loadType = 1;
-                        activity.getCoupons(type, pageNum, false);
+                        requestPage(pageNum + 1, 1, false);
                     }
                 }, 1000);
             }
@@ -183,9 +207,38 @@
     }
 
     /**
-     * Results are appended; page 1 of a first load or refresh (loadType 0) replaces them.
+     * Sends the coupon request for one page and marks it as the one out; newLoadType 0 replaces
+     * the list with the reply and 1 appends it.
+     */
+    private void requestPage(int page, int newLoadType, boolean showDialog) {
+        if (newLoadType == 0) {
+            // this request reloads page 1, so a refresh waiting to go is no longer needed
+            refreshQueued = false;
+        }
+        pageNum = page;
+        loadType = newLoadType;
+        requesting = true;
+        activity.getCoupons(type, pageNum, showDialog);
+    }
+
+    /**
+     * Called once a request has ended; sends a refresh that was waiting for it, if any.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1, 0, false);
+        }
+    }
+
+    /**
+     * Results are appended; page 1 of a first load or refresh (loadType 0) replaces them. The reply
+     * belongs to the one request out, which it ends; a refresh that waited for it is sent after.
      */
     public void handleCouponResponse(String result) {
+        // Ended before parsing, so a reply that fails to parse does not keep later pulls from
+        // being sent.
+        requesting = false;
         // No result code is checked here; any parsed reply is taken as coupon data.
         RespData<List<Coupon>> respData = JSON.parseObject(result, new TypeReference<RespData<List<Coupon>>>() {
         });
@@ -214,24 +267,32 @@
         }
 
         // Recommendations are requested only while no coupons are held, e.g. after a page 1 with
-        // none; an empty load-more reply keeps earlier coupons and requests nothing.
-        if (coupons.size() == 0) {
+        // none; an empty load-more reply keeps earlier coupons and requests nothing. A refresh
+        // waiting to go makes this check again with page 1, so none is requested for this reply.
+        if (coupons.size() == 0 && !refreshQueued) {
             activity.getCollectRecomend(type);
         }
         couponAdapter.notifyDataSetChanged();
+        sendQueuedRefresh();
     }
 
     /**
      * Closes the refresh or load-more that loadType says is running, for requests that end without
      * a response to parse. A failed load-more lowers pageNum again, so the next one asks for the
-     * same page.
+     * same page, and a refresh that waited for it is sent. With no coupon request out there is
+     * nothing to close, and pageNum is left as it is.
      */
     public void finishRefresh() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
         if (loadType == 0) {
             refreshView.stopRefresh();
         } else {
             pageNum--;
             refreshView.stopLoadMore();
+            sendQueuedRefresh();
         }
     }
 
